On the screen where a user types a new password twice, nothing says that the two entries differ until the confirm button is tapped, and then the only sign is a passing toast. Let the confirm field itself carry the existing mismatch message. It should appear as soon as the repeated password has clearly gone wrong, or once the user moves off that field with the entries still unequal, and disappear when the problem is gone. A half-typed but so far correct entry should not be flagged. The button's rules and the toast stay as they are.

Today the watcher reacts to each edit by reading both fields and asking one question: do they both hold text? If so, the confirm button becomes clickable at full opacity. The comment beside that condition says plainly that whether the entries match is left to checkPw on click. The button therefore lights up just the same for a pair that can never be accepted, and the user learns about it only after tapping, from a toast that fades without pointing at either field.

The need is for earlier feedback in the right place. The obvious first idea is to keep the button disabled until the entries are equal. I don't want that: a dimmed button gives no reason, and it changes a rule the screen already follows. A hint on the confirm field says what is wrong while leaving the button alone. EditText already offers this through setError, and the mismatch text already exists as the string checkPw shows, so no new resource is needed.

The hard part is when to speak. A plain equality test on each edit would flag the confirm field from its first character, since "a" is not equal to "abcdef". That nags someone who is doing everything right. So while the confirm field has focus I ask only whether its text is still a prefix of the new password. Once focus is elsewhere the entry counts as finished, and full equality applies. A focus listener on the confirm field is needed for this, because moving away from it is not an edit and the text watcher would never run.

Take "abcdef" as the new password and "abx" being typed in the confirm field. Under the present lines both fields are non-empty, so the button goes to alpha 255 and nothing else happens. With the change the button still does that, but "abcdef" does not start with "abx", so the message shows on the field at once. Deleting the "x" leaves "ab", which is a prefix again, and the hint goes away on that same edit.

Now take "abc" against "abcdef". While the user is still in the confirm field there is no hint, because the text may simply be unfinished. If they step back to the first field, the focus listener compares for equality and the hint appears. If they tap confirm instead, focus may well stay put, so the prefix rule alone would leave the field clean under the toast. For that reason the mismatch branch in checkPw also marks the field, in addition to the toast it shows now, and still returns false.

Editing the first field after the second is filled has to work too. The confirm field then lacks focus, so it is judged by equality and its mark stays until the two are the same. If either field is empty I show nothing: the user may have started with the second box, or may have just cleared the first to begin again, and in that state the button is not re-enabled anyway. Trailing spaces count, as they do in the click check: "abc " against "abc" is flagged immediately, since "abc" does not start with "abc ".

The focus callback can rely on the cached newPWD and confirmPWD, because every edit to either field passes through the watcher, which refreshes them. I pass the focus flag into the comparison so that both triggers share one rule. The comment that leaves matching entirely to checkPw would become misleading, so it has to say that blocking is what remains there, and the summary at the top should mention the hint. RetrievePwCodeActivity starts this screen with an ordinary Intent, and nothing about that launch needs to differ.

A test should pin down the timing more than the wording: no error for a correct prefix with focus, an error for a diverging character, an error when focus leaves a short entry, and none once the entries are equal or one is empty. It should also check that the button is clickable for a mismatched, non-empty pair. One thing to check by eye is the layout: if the confirm field has an icon at its end, the error marker will probably take its place while it shows.

@@ -2,7 +2,9 @@
  * Final step of password recovery. It takes the mobile number and the SMS code from the launching
  * Intent, lets the user type a new password twice, and posts a reset request once both entries
  * pass checkPw. The activity watches both inputs itself: any edit dims and disables the confirm
- * button, and the button comes back only once both fields hold text. A successful reply sets
+ * button, and the button comes back only once both fields hold text. The confirm field also carries
+ * a mismatch hint, refreshed on every edit and whenever that field gains or loses focus; the hint
+ * never holds the button back. A successful reply sets
  * RESULT_OK, opens LoginActivity and closes this screen; a failure shows the server's message.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
@@ -61,6 +63,14 @@
         tvConfirm.getBackground().setAlpha(51);
         etNewPWD.addTextChangedListener(this);
         etConfirmPWD.addTextChangedListener(this);
+        // Moving off the confirm field is not an edit, so the watcher alone would miss an entry that
+        // was left too short.
+        etConfirmPWD.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showMismatchHint(isMismatch(hasFocus));
+            }
+        });
         // mobile and sms are passed to the reset request as read here, with no checks.
         mobile = getIntent().getStringExtra("mobile");
         sms = getIntent().getStringExtra("sms");
@@ -84,13 +94,33 @@
     public void afterTextChanged(Editable s) {
         newPWD = etNewPWD.getText().toString();
         confirmPWD = etConfirmPWD.getText().toString();
-        // Only whether the fields are empty is checked here; whether they match is left to checkPw
-        // on click.
+        // Only whether the fields are empty decides the button; a mismatch is hinted at below, but
+        // blocking it is left to checkPw on click.
         if (!newPWD.equals("") && !confirmPWD.equals("")) {
             tvConfirm.setClickable(true);
             tvConfirm.getBackground().setAlpha(255);
         }
+        showMismatchHint(isMismatch(etConfirmPWD.hasFocus()));
+    }
 
+    /**
+     * While the confirm field is still being typed in, only text that can no longer become the new
+     * password counts as a mismatch; afterwards the two entries must be equal.
+     */
+    private boolean isMismatch(boolean confirmFocused) {
+        // With one field still empty there is nothing to compare yet.
+        if (newPWD.equals("") || confirmPWD.equals("")) {
+            return false;
+        }
+        if (confirmFocused) {
+            return !newPWD.startsWith(confirmPWD);
+        }
+        return !newPWD.equals(confirmPWD);
+    }
+
+    private void showMismatchHint(boolean mismatch) {
+        // A null error removes the hint.
+        etConfirmPWD.setError(mismatch ? getString(R.string.hint_new_old_pw_atypism) : null);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
@@ -125,6 +155,8 @@
         }
         // The comparison is exact and case-sensitive, so "abc" and "abc " do not match.
         if (!newPWD.equals(confirmPWD)) {
+            // The field may still have focus and hold a correct beginning, so it is marked here too.
+            showMismatchHint(true);
             ToastUtils.show(getString(R.string.hint_new_old_pw_atypism));
             return false;
         }
